The two Modifier bodies in ComposableLambdaHolder write out the Composer protocol for every remembered value by hand: open a group, compare the inputs, read the slot, test it for emptiness, store, cast and close. This happens six times, through mutable locals shared between unrelated slots. A forgotten close, a stale flag or a misplaced comparison would pair values with the wrong slots, and the compiler would not notice.

Please have that protocol stated once, so that each body shows only its key, its inputs and the object it remembers. Group keys, slot order and the resulting Modifiers must stay as they are.

Both Modifier bodies here drive the Composer directly, and each contains three remembered values. For every one of them the code calls startReplaceableGroup with a fixed key, optionally asks the composer whether the inputs changed, reads rememberedValue, compares it with Composer.Empty, stores a new object if needed, casts it unless it is the plain Any() key, and calls endReplaceableGroup. Only the key, the inputs, the constructed object and the cast differ between the six copies. Everything else is protocol, and it has to be right each time.

The copies are also tied together by mutable locals. In the body whose outer group has the key -438006089, rememberedValue holds first the array, then the DispatchFunction and then the m2.t_2 object, while changed2 is assigned for the second slot and reassigned for the third. If someone added a fourth slot and forgot to reassign changed2, the code would still compile and would use the answer that belongs to another slot. I see no such mistake in the present lines, so this is a structural weakness and not a wrong result today.

What I want is one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a function that says whether the inputs changed and a function that creates the value. It returns the stored value as Any?, and each call site except the one for the plain Any() key casts it to the type it needs, just as the present lines do.

The order of calls inside that function is the critical part. Composer matches slots by position, and changedInstance and changed each record the value they compare in a slot of their own. The present code opens the group, performs the comparisons and only then calls rememberedValue. The function must do the same in that order, otherwise the comparison values and the remembered value trade places.

That is why inputsChanged is a function and not a plain Boolean. A Boolean argument such as composer.changedInstance(ivHolder) would be evaluated before rememberInGroup runs, and therefore before startReplaceableGroup. The comparison would then land in the surrounding group instead of the inner one. It would look harmless at the call site and would still change the slot layout. Passing a lambda lets the function decide when the comparison happens.

The comparison must also run on every pass, even when the slot turns out to be empty. I store its result in invalid before reading the slot, so the test invalid || value == Composer.Empty cannot skip it. For the object with three inputs I keep the non-short-circuiting or between the two changedInstance calls and the changed call. With || the later comparisons would be skipped as soon as an earlier one returned true, and the number of slots consumed would vary from pass to pass.

Two of the six values have no inputs: the one-element array and the plain Any() key. The present code makes no comparison for them, so their call sites pass { false }, which consumes no slot. Comparing some constant instead would add a slot that does not exist today, so I avoid that.

The Compose runtime has a cache extension on Composer that covers the read, test and store steps. I considered it, but it takes the invalid flag as a value and leaves the group to the caller, so half of the repetition would remain and the evaluation order would again be the responsibility of each call site. The ordinary remember function is meant for composable functions, and it would not let me state the fixed keys that these bodies use.

I make rememberInGroup inline. The lambdas then cost no allocation on recomposition, which matters because these bodies may run often, and the emitted sequence of Composer calls is the same as the handwritten one. It is private, so nothing outside the class can come to depend on it. It sits inside the class, so the existing opt-in annotation on the class probably covers it as well; a compile will settle that.

Take a first composition of the body with the outer key -438006089. Under the present lines the slot in group -1986905198 holds Composer.Empty, so arrayOfNulls<i3.p_2>(1) is stored. In group -1986902443 there is no earlier ivHolder to match, so DispatchFunction(13, ivHolder) is created, and group -1986899645 then stores m2.t_2(ivHolder, focusManager, uriHandler, null, 8). Under the new lines the same three objects are created in the same three groups, because each lambda runs at the point where the handwritten code had its if body.

Now take a recomposition in which only uriHandler differs. At present the array is read back unchanged, changed2 is false for the DispatchFunction, and it becomes true for the third slot through composer.changed(uriHandler), so only the m2.t_2 object is replaced. With rememberInGroup the first call gets false from its lambda and returns the stored array, the second gets false from changedInstance(ivHolder), and the third gets true and calls its create function. The outcome is identical, but the flag of one slot can no longer leak into the next.

The other body, with the outer key 1799307063, gains in the same way. Its key object stays a plain Any() created once, and the two CardInfo objects stay in groups 441178318 and 441180513. The call to a2.d_2.c stays between those two groups, since it takes the composer and probably uses slots itself. Moving it would be exactly the kind of reordering that must not happen.

Exceptions behave as before. If a constructor throws, endReplaceableGroup is not reached today, and it is not reached in rememberInGroup either. I deliberately add no try and finally, because closing a group during a failed composition would be new behaviour. The comments that explain individual slots remain true, so they stay beside their calls, and the file header gets a sentence that points to the function.

A test should pin down the sequence of Composer calls: for each of the two bodies, the keys opened, the comparisons made and the slot reads, in order. It should also check that recomposing with unchanged inputs creates nothing, and that a new uriHandler replaces only the m2.t_2 object while the array and the DispatchFunction keep their identity. A further check should confirm that all three comparisons run even when the first one already reports a change, because that is the detail a later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * to the types each kind needs, so a caller must pass a RowScope or Modifier, a Composer and an
  * Int changed mask. Each body opens and closes replaceable groups with fixed keys in a fixed
  * order, and remembered values are matched by that position, so reordering groups or calls would
- * pair them with the wrong slots.
+ * pair them with the wrong slots. Every remembered value goes through rememberInGroup, which opens
+ * its group, compares its inputs, reads or fills its slot and closes the group, so a body only
+ * states the key, the inputs and the object to keep.
  */
 package app.batch
 
@@ -31,6 +33,29 @@
 
         @JvmField
         val composedEffect = ComposableLambdaHolder(2)
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. [create] supplies it when
+     * the slot is still empty or when [inputsChanged] returns true.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison takes a slot of its own ahead of the remembered value, so the inputs are
+        // compared inside the group, on every pass and before the value is read.
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 
     override fun invoke(
@@ -69,41 +94,33 @@
                 composer.startReplaceableGroup(-438006089)
                 val focusManager = composer.consume(l3.n1_2.g)
                 val uriHandler = composer.consume(l3.n1_2.n)
-                composer.startReplaceableGroup(-1986905198)
                 // Composer.Empty means nothing is stored in this slot yet, so the one-element
                 // holder array is made once and kept across recompositions.
-                var rememberedValue = composer.rememberedValue()
-                var localEmptyCache = Composer.Empty
-                if (rememberedValue == localEmptyCache) {
-                    rememberedValue = arrayOfNulls<i3.p_2>(1)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val ivHolder = rememberedValue as Array<i3.p_2?>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1986902443)
-                var changed2 = composer.changedInstance(ivHolder)
-                rememberedValue = composer.rememberedValue()
+                val ivHolder = rememberInGroup(composer, -1986905198, { false }) {
+                    arrayOfNulls<i3.p_2>(1)
+                } as Array<i3.p_2?>
                 // The DispatchFunction is rebuilt only on first composition or when the holder
                 // instance differs.
-                if (changed2 || rememberedValue == localEmptyCache) {
-                    rememberedValue = DispatchFunction(13, ivHolder)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val withTrace = rememberedValue as (Any?) -> Any?
-                composer.endReplaceableGroup()
+                val withTrace = rememberInGroup(
+                    composer,
+                    -1986902443,
+                    { composer.changedInstance(ivHolder) },
+                ) {
+                    DispatchFunction(13, ivHolder)
+                } as (Any?) -> Any?
                 val modifier2 = androidx.compose.ui.layout.a_2.d(recomposeScope, withTrace)
-                composer.startReplaceableGroup(-1986899645)
                 // This object depends on the holder and both consumed values, so a change in any
                 // of them replaces it.
-                changed2 = composer.changedInstance(ivHolder) or composer.changedInstance(focusManager) or
-                    composer.changed(uriHandler)
-                rememberedValue = composer.rememberedValue()
-                if (changed2 || rememberedValue == localEmptyCache) {
-                    rememberedValue = m2.t_2(ivHolder, focusManager, uriHandler, null, 8)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val withTrace2 = rememberedValue as (Any?, Any?) -> Any?
-                composer.endReplaceableGroup()
+                val withTrace2 = rememberInGroup(
+                    composer,
+                    -1986899645,
+                    {
+                        composer.changedInstance(ivHolder) or composer.changedInstance(focusManager) or
+                            composer.changed(uriHandler)
+                    },
+                ) {
+                    m2.t_2(ivHolder, focusManager, uriHandler, null, 8)
+                } as (Any?, Any?) -> Any?
                 val modifier3 = e3.c0_2.a(modifier2, Unit, withTrace2)
                 // Closes the outer group opened at the start; every start must be matched before
                 // the Modifier is returned.
@@ -117,38 +134,20 @@
                 composer as Composer
                 (changed as Int)
                 composer.startReplaceableGroup(1799307063)
-                composer.startReplaceableGroup(441176885)
-                var rememberedValue = composer.rememberedValue()
-                var localEmptyCache = Composer.Empty
-                if (rememberedValue == localEmptyCache) {
+                val key = rememberInGroup(composer, 441176885, { false }) {
                     // A plain Any() serves as an identity key that lives as long as this
                     // composition slot.
-                    rememberedValue = Any()
-                    composer.updateRememberedValue(rememberedValue)
+                    Any()
                 }
-                val key = rememberedValue
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(441178318)
-                val changed2 = composer.changedInstance(key)
-                rememberedValue = composer.rememberedValue()
-                if (changed2 || rememberedValue == localEmptyCache) {
-                    rememberedValue = CardInfo(0, key)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val withTrace = rememberedValue as (Any?) -> Any?
-                composer.endReplaceableGroup()
+                val withTrace = rememberInGroup(composer, 441178318, { composer.changedInstance(key) }) {
+                    CardInfo(0, key)
+                } as (Any?) -> Any?
                 // The CardInfo built with 0 goes to a2.d_2.c along with the key, while the one
                 // built with 1 is attached to the Modifier below.
                 a2.d_2.c(key, withTrace, composer)
-                composer.startReplaceableGroup(441180513)
-                val changed3 = composer.changedInstance(key)
-                rememberedValue = composer.rememberedValue()
-                if (changed3 || rememberedValue == localEmptyCache) {
-                    rememberedValue = CardInfo(1, key)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val withTrace2 = rememberedValue as (Any?) -> Any?
-                composer.endReplaceableGroup()
+                val withTrace2 = rememberInGroup(composer, 441180513, { composer.changedInstance(key) }) {
+                    CardInfo(1, key)
+                } as (Any?) -> Any?
                 val modifier2 = androidx.compose.ui.layout.a_2.d(recomposeScope, withTrace2)
                 composer.endReplaceableGroup()
                 modifier2
